Several inventory calls still let errors escape to the web client: listing a device's components, listing computers by software, and the ticket-asset calls (adding, listing, and the paged asset tickets). They should fail like the rest of the service: log the error and return null, or "failed" when adding ticket assets, so that callers handle one kind of failure.

The paged asset ticket request also breaks on input it should accept. With no properties it crashes instead of falling back to device ID -1, and a device ID sent as an Integer is rejected. Both should return a normal page.

The header comment of this service states the convention: most methods catch every exception, log it and return null, false or 0. Five calls depart from it. The components lookup says so in its own comment, the computers-by-software lookup handles only two exception types, and the three ticket-asset calls have no handling at all. The client therefore has to cope with two styles of failure from one service, depending on which call it makes.

The clearest contradiction is in addTicketAssets. Its return value is a string, "succeed" or "failed", so the method already has a way to say that the assets are not attached. That way is used only when the DAO returns false. When the DAO throws, neither string is returned and the exception goes up into the GWT RPC layer. A caller that compares the result with "failed" misses exactly the more serious failure.

getComputersBySoftware is a half-way case. It catches SQLException and NamingException, logs each with an empty message and falls through to a null return. A NullPointerException or any other runtime exception from the DAO passes straight by. Whether the client receives null or a raised failure depends on the type of the exception, which means nothing to the person looking at the grid.

getAssetTickets has the same gap plus two faults of its own, both in how it reads the request. It takes the properties map from the paging config and loops over props.entrySet() to print each entry. Only after that loop does it test props != null. The test is meant to protect the default device ID of -1, but it comes too late: a null map has already caused a NullPointerException in the loop.

The second fault is the cast of the deviceID property to Long. The map holds plain Objects, so the sender decides the boxed type. An Integer is a perfectly good device ID, yet the cast rejects it with a ClassCastException, and the comment beside it admits that the method does not catch it.

Take a request with null properties, offset 0 and limit 10. Under the present lines it ends in a NullPointerException before the offset is even read. Under the new lines the whole properties section is skipped, deviceID stays -1, and the DAO is asked for device -1 with offset 0 and limit 10, which is what the comment on the default already promises. Now take a deviceID property of Integer 42. Today the cast throws; afterwards the value is read through Number.longValue() and the DAO receives 42. A Long 42 gives 42 both before and after.

For the catch clauses I follow the neighbouring style: catch Exception, log it through _logger with the text "error", and return the failure value for that return type. That is null for the two list calls and the two paged calls, and "failed" for addTicketAssets. The empty log text in getComputersBySoftware gives way to "error" as well, since one clause now replaces two. The SQLException and NamingException imports serve those two clauses, so they go with them.

I consider the opposite direction too, letting every call throw so that the client can tell an error from an empty result. There is a fair argument for it, but it would reverse the behaviour of most of the service and force changes on every caller. Bringing the five exceptions into line is the smaller and more predictable step. Returning an empty list or an empty page is another possibility, but it would hide the failure more deeply than null does, and the computers-by-software call already uses null for the two failures it handles.

Wrapping getAssetTickets in a try block is not enough by itself. If I did only that, a request without properties or with an Integer ID would turn from an exception into a logged error and a null page, although the method has everything it needs to answer. So the order of the null test and the numeric read have to be corrected as well, and the catch is left for things that really go wrong.

The entry-printing loop moves inside the null test rather than disappearing. It is only a debug trace, and whether such output belongs here is a separate question. The same goes for the other System.out calls in these methods: their text and order stay as they are. The test for the deviceID property sits inside the same block, so a map that is present but has no deviceID still leaves the default of -1.

Some odd inputs remain failures, which is right. A deviceID that is a String cannot be cast to Number, so it throws a ClassCastException, now logged and answered with null. I do not want to parse text here, because nothing in the method suggests that text is a valid form. A fractional number would be truncated by longValue(), which I accept, since a device ID has no reason to arrive as a fraction.

The visible difference for callers is that these five calls no longer raise a failure for a DAO exception. Code that relies on a failure callback for them gets null or "failed" through the success path instead. The client already has to handle null from the computers-by-software call for the two types caught today, and probably from other calls too, but the screens that show components, ticket assets and asset tickets still have to be checked for how they treat null. Successful calls keep their results, including the offset echoed into the page and the total from the DAO.

Four comments become false and need correcting with the code. The header now says that every method calling a DAO catches its exceptions, and it includes "failed" among the failure values. The notes on getComponentsByDevice and getComputersBySoftware describe exceptions reaching the client, so they are rewritten to say that null means failure and that the cause is in the log. The note on addTicketAssets says the same about its string.

Tests should pin down both halves. With a DAO that throws a RuntimeException, the four lookups should return null and addTicketAssets should return "failed", while a DAO returning true or false still yields "succeed" or "failed". For getAssetTickets, null properties and an empty map should both send -1, and Integer 42 and Long 42 should both send 42. One case with tickets should confirm that their order, the offset and the total come through, and a String deviceID should give null rather than an exception.

@@ -2,8 +2,8 @@
  * Serves inventory, software, patch, licence and ticket-asset requests from the web client as GWT
  * remote calls. Each call takes the customer ID from the current session through the base class,
  * asks DaoManager for that customer's inventory, software or search DAO, and hands the work to it.
- * Most methods catch every exception, log it and return null, false or 0, so a failed call looks
- * the same to the client as an empty one. scan instead pushes a message to one agent through
+ * Every method that calls a DAO catches any exception, logs it and returns null, false, 0 or
+ * "failed", so the cause stays in the log. scan instead pushes a message to one agent through
  * DesktopService, and getAssetTickets wraps DAO tickets into ModelTicket rows for a paged grid.
  */
 package com.allarel.web.server;
@@ -31,14 +31,11 @@
 import com.fentenia.data.Ticket;
 import com.fentenia.web.client.data.ModelTicket;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import javax.naming.NamingException;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -156,11 +153,15 @@
     }
 
     /**
-     * Unlike its neighbours this method has no try block, so a DAO exception reaches the GWT RPC
-     * layer and the client sees a failure instead of null.
+     * A null result means the lookup threw; the cause is only in the log.
      */
     public List<Component> getComponentsByDevice(long deviceID, String type) {
-        return getInventoryDao().getComponentsByDevice(deviceID, type);
+        try {
+            return getInventoryDao().getComponentsByDevice(deviceID, type);
+        } catch (Exception e) {
+            _logger.error("error", e);
+            return null;
+        }
     }
 
     public List<SoftwareItem> getSoftwaresByDevice(long deviceID) {
@@ -182,19 +183,16 @@
     }
 
     /**
-     * Only SQLException and NamingException are caught here, and both lead to the null return
-     * below. Runtime exceptions from the DAO reach the client.
+     * Any exception, checked or not, leads to a null result; the cause is only in the log.
      */
     public PagingLoadResult<ComputerBySoftware> getComputersBySoftware(long softwareID,
             PagingLoadConfig config) {
         try {
             return getSoftwareDao().getComputersBySoftware(softwareID, config);
-        } catch (SQLException e) {
-            _logger.error("", e);
-        } catch (NamingException e) {
-            _logger.error("", e);
-        }
-        return null;
+        } catch (Exception e) {
+            _logger.error("error", e);
+            return null;
+        }
     }
 
     public List<PatchItem> getPatchItems(long deviceID) {
@@ -447,23 +445,33 @@
     }
 
     /**
-     * The outcome is reported as the string "succeed" or "failed" rather than a boolean. There is
-     * no try block, so DAO exceptions reach the client.
+     * The outcome is reported as the string "succeed" or "failed" rather than a boolean. A DAO
+     * exception is logged and also reported as "failed".
      */
     @Override
     public String addTicketAssets(long ticketID, List<Device> devices) {
         System.out.println(">>>>>>>>>>>>>>>>>>>> device s  ;"+devices );
-        if( DaoManager.getInstance().getInventoryDao(getCustomerID())
-                .addTicketAssets(ticketID,devices))
-            return "succeed";
-        else
+        try {
+            if( DaoManager.getInstance().getInventoryDao(getCustomerID())
+                    .addTicketAssets(ticketID,devices))
+                return "succeed";
+            else
+                return "failed";
+        } catch (Exception e) {
+            _logger.error("error", e);
             return "failed";
+        }
     }
 
     @Override
     public List<Device> getTicketAssets(long ticketID) {
-        return DaoManager.getInstance().getInventoryDao(getCustomerID())
-                .getTicketAssets(ticketID);
+        try {
+            return DaoManager.getInstance().getInventoryDao(getCustomerID())
+                    .getTicketAssets(ticketID);
+        } catch (Exception e) {
+            _logger.error("error", e);
+            return null;
+        }
     }
 
     /**
@@ -474,42 +482,49 @@
     @Override
     public PagingLoadResult<ModelTicket> getAssetTickets(
             PagingLoadConfig pagingLoadConfig) {
-        List<Ticket> tickets = new ArrayList<Ticket>();
-        // -1 is the device ID sent to the DAO when the request carries no deviceID property.
-        long deviceID = -1;
-        Map<String, Object> props = pagingLoadConfig.getProperties();
-        for (Map.Entry<String, Object> entry : props.entrySet()) {
-            System.out.println(">>>>>>>>>> entry : " + entry.getKey()
-                    + " value : " + entry.getValue());
-        }
-        if (props != null && (props.get("deviceID") != null)) {
-            // The property must arrive as a Long; an Integer value throws ClassCastException,
-            // which this method does not catch.
-            deviceID = (Long) props.get("deviceID");
-        }
-
-        int offset = pagingLoadConfig.getOffset();
-        int limit = pagingLoadConfig.getLimit();
-
-        // tickets is an output parameter: the DAO adds the page's rows to it, and the return value
-        // is the total across all pages.
-        int total = DaoManager.getInstance().getInventoryDao(getCustomerID())
-                .getAssetTickets(deviceID, offset, limit, tickets);
-        List<ModelTicket> mdTickets = new ArrayList<ModelTicket>();
-        if (tickets != null && tickets.size() > 0) {
-            for (Ticket ticket : tickets) {
-                // Each Ticket is wrapped one-to-one, so the page keeps the DAO's row order.
-                ModelTicket mdTicket = new ModelTicket();
-                mdTicket.setTicket(ticket);
-                System.out.println("=+++++++++++++++++++>>>>>>>>>>> md : " + mdTicket.getTicket().getSubject());
-               mdTickets.add(mdTicket);
+        try {
+            List<Ticket> tickets = new ArrayList<Ticket>();
+            // -1 is the device ID sent to the DAO when the request carries no deviceID property,
+            // or no properties at all.
+            long deviceID = -1;
+            Map<String, Object> props = pagingLoadConfig.getProperties();
+            if (props != null) {
+                for (Map.Entry<String, Object> entry : props.entrySet()) {
+                    System.out.println(">>>>>>>>>> entry : " + entry.getKey()
+                            + " value : " + entry.getValue());
+                }
+                if (props.get("deviceID") != null) {
+                    // Any numeric type will do: Integer 42 and Long 42 both mean device 42.
+                    deviceID = ((Number) props.get("deviceID")).longValue();
+                }
             }
-        }
-        System.out.println(">>>>>>>>>>>>>> mdTickets : "+ mdTickets.size());
-        // The offset is echoed from the request, which lets the client grid place the page within
-        // the total.
-        return new BasePagingLoadResult<ModelTicket>(mdTickets, pagingLoadConfig.getOffset(),
-                total);
+
+            int offset = pagingLoadConfig.getOffset();
+            int limit = pagingLoadConfig.getLimit();
+
+            // tickets is an output parameter: the DAO adds the page's rows to it, and the return
+            // value is the total across all pages.
+            int total = DaoManager.getInstance().getInventoryDao(getCustomerID())
+                    .getAssetTickets(deviceID, offset, limit, tickets);
+            List<ModelTicket> mdTickets = new ArrayList<ModelTicket>();
+            if (tickets != null && tickets.size() > 0) {
+                for (Ticket ticket : tickets) {
+                    // Each Ticket is wrapped one-to-one, so the page keeps the DAO's row order.
+                    ModelTicket mdTicket = new ModelTicket();
+                    mdTicket.setTicket(ticket);
+                    System.out.println("=+++++++++++++++++++>>>>>>>>>>> md : " + mdTicket.getTicket().getSubject());
+                    mdTickets.add(mdTicket);
+                }
+            }
+            System.out.println(">>>>>>>>>>>>>> mdTickets : "+ mdTickets.size());
+            // The offset is echoed from the request, which lets the client grid place the page
+            // within the total.
+            return new BasePagingLoadResult<ModelTicket>(mdTickets, pagingLoadConfig.getOffset(),
+                    total);
+        } catch (Exception e) {
+            _logger.error("error", e);
+            return null;
+        }
     }
 
     /**
